When a flow procedure's schemas are built, a failure on the input structure also leaves the output schema unbuilt. The caller learns nothing either way, because the problem only reaches the log. One side's failure should not cost the other side its schema. After a build, callers should be able to find out whether the input or the output failed and why, and to have that failure raised if they prefer to stop. The answer must concern the procedure's current root, not one since replaced. Existing callers must not start receiving exceptions, and failures must still be logged.

initSchema does two separate jobs in a single try block. It fetches the input schema and sets it on m_root, then does the same for the output. Both calls sit under one catch for GXDesignTimeException, and that catch logs and returns. The comment there admits the result: if the input call fails, the output call is skipped and the caller sees no error.

These are two defects with one cause. The first is lost work: nothing in the output call uses the result of the input call, since each passes its own flag along with the root's id and name. The second is silence: the method returns void, the exception goes to GXLog, and the entity keeps no trace of it. initRoot makes this worse, because it declares GXDesignTimeException, so a reader expects schema trouble to surface there, yet initSchema never lets it out.

Take a root with id R1 and name Order, an input structure that cannot be converted and a sound output structure. Today fetchSchema(true, "R1", "_Order") throws, setInput is not reached, and neither is setOutput. One entry is logged and initSchema returns normally. With the new code the input failure is logged and remembered, then fetchSchema(false, "R1", "_Order") runs and its result is set as the output. Afterwards hasSchemaFailure gives true, getInputSchemaFailure gives the exception, and getOutputSchemaFailure gives null.

Now reverse it, with a sound input and a broken output. Today the input is set, the output is not, and there is one log entry. The new code leaves the root in that same state, but the caller can now tell: getOutputSchemaFailure holds the exception and getInputSchemaFailure is null. When both sides are sound, both schemas are set as they are today and both getters return null.

The most direct alternative is to let initSchema throw. I reject it because callers rely on the quiet behaviour. The dummy procedure entity used for running RPCs calls initRoot and then immediately adds a child to the flow root, and an exception there would stop it before that child is added. initSchema also declares no checked exception, so adding one could break code that calls it directly.

Returning a boolean from initSchema is the next thought. It would not say which side failed or why, and initRoot would have to pass it on as well. Changing the return type of a public method that subclasses may override is also a compatibility risk I don't need to take. Keeping the outcome on the entity leaves every existing signature alone and works equally after initRoot or after a direct initSchema call.

I keep the exception objects themselves, one per side, not a message or a flag. The exception carries the cause and the stack, and it lets checkSchema raise the real failure for a caller that wants to stop. If both sides fail, checkSchema raises the input failure, which matches the order in which the sides are built, and the output failure stays available from its getter. I don't attach one to the other as a suppressed exception, because checkSchema may be called several times and would then alter a stored object on each call.

The two halves become one private helper, initSchemaSide, which takes the same flag that fetchSchema already takes: true for the input and false for the output. It returns the failure or null. That keeps one catch and one log call in place of two near copies. The arguments to fetchSchema are the same as now, so a subclass that supplies its own version is still called in the same way. The public getters are named for input and output and take no flag, so a caller never has to remember what true means.

On a failed side the root keeps whatever it held before. That is already what happens, since the setter is not reached when the fetch throws. Clearing the failed side would be a further change in behaviour, and other code may not expect an empty schema there. I state the rule in the comment on initSchema instead, so that anyone who rebuilds on an existing root knows a failed side may be out of date and can ask about it.

A remembered failure is only meaningful for the root it was found on. The root changes in three places: createNewRoot, setFlowRoot and setFlowRootNode. All three now go through replaceRoot, which forgets the failures when a different root comes in. Subclasses fit this too: the path procedure overrides createNewRoot and hands its root to setFlowRoot, and the web procedure's setFlowRootNode also ends in setFlowRoot. Setting the very same root again keeps the record, because nothing about its schemas has changed.

In setFlowRootNode the cast is still evaluated before anything is stored, so a root of the wrong type throws ClassCastException and leaves both the old root and its record untouched. I call the private helper there and in createNewRoot, not setFlowRoot, so that a subclass overriding setFlowRoot does not suddenly see extra calls.

initSchema clears the record before it starts. A second run after the structure is repaired therefore reports no failure, and nothing from an earlier run survives. Unchecked exceptions are still not caught: with a null m_root the first getId call throws NullPointerException, as it does now. In that case the caller has the exception in hand, and the record is simply empty.

Both fields are transient. They describe a build in this process, and I don't want an exception and whatever it refers to drawn into the serialized form of the entity. After deserialization they are null, which reads as no known failure. For that reason the question is phrased as whether a failure is known, not whether the schema is complete. A root that was assigned and never built here would make the second claim unfounded.

A test should use a subclass whose three-argument fetchSchema throws for a chosen side. It should pin down that a failed input still gets the output set, that each getter reports only its own side, that initRoot and initSchema return normally, and that checkSchema throws the same exception instance. It should also check that a repaired rebuild clears the record, that a new root clears it, and that assigning the same root again does not. The one effect existing callers can notice is that the output schema is now set after an input failure, with a second log entry if the output fails too.

@@ -3,6 +3,8 @@
  * m_root. initRoot builds a fresh root through createNewRoot, which subclasses override to pick
  * the root node type. It then calls initSchema, which turns the input and output structures into
  * schema elements set on that root. initSchema reads m_root, so a root must exist before it runs.
+ * The two sides are built independently; a side that fails is logged and remembered for the current
+ * root, and can be queried with hasSchemaFailure or raised with checkSchema.
  * getReferred gathers references from both structures' attributes and from the flow nodes into one
  * map before returning them as a list.
  */
@@ -37,12 +39,20 @@
    * of them runs; getFlowRoot and getFlowRootNode both return it.
    */
   private GXFlowProcedureRootNode m_root;
+  /**
+   * Why the last initSchema on the current root could not build the input or the output schema, or
+   * null if no failure is known. They describe a build in this process and are not serialized.
+   */
+  private transient GXDesignTimeException m_inputSchemaFailure;
+  private transient GXDesignTimeException m_outputSchemaFailure;
 
   public void initRoot() throws GXDesignTimeException
   {
     // The cast requires the descriptor's application to implement GXIApplicationContext, otherwise
     // a ClassCastException is thrown before any root is built.
     createNewRoot((GXIApplicationContext)getDescriptor().getApplication());
+    // A schema that cannot be built raises nothing here; callers that need to stop on it call
+    // checkSchema afterwards.
     initSchema();
   }
 
@@ -50,24 +60,86 @@
   {
     // Each call makes a new root with its own fresh object table, so calling initRoot again
     // replaces the previous tree.
-    m_root = new GXFlowProcedureRootNode(null, new GXFlowObjectTable(), application);
-  }
-
+    replaceRoot(new GXFlowProcedureRootNode(null, new GXFlowObjectTable(), application));
+  }
+
+  /**
+   * Builds the input and output schemas of the current root, each on its own. A side that fails is
+   * logged and remembered, and the root keeps whatever it held for that side.
+   */
   public void initSchema()
+  {
+    clearSchemaFailures();
+    m_inputSchemaFailure = initSchemaSide(true);
+    m_outputSchemaFailure = initSchemaSide(false);
+  }
+
+  private GXDesignTimeException initSchemaSide(boolean isTarget)
   {
     try
     {
       // The root's id is the prefix, and an underscore plus the root's name is the node name; true
       // selects the input structure and false the output structure.
-      m_root.setInput(fetchSchema(true, m_root.getId(), "_" + m_root.getName()));
-      m_root.setOutput(fetchSchema(false, m_root.getId(), "_" + m_root.getName()));
+      GXSchemaElement schema = fetchSchema(isTarget, m_root.getId(), "_" + m_root.getName());
+      if (isTarget)
+      {
+        m_root.setInput(schema);
+      }
+      else
+      {
+        m_root.setOutput(schema);
+      }
+      return null;
     }
     catch (GXDesignTimeException ex)
     {
-      // The exception is logged, not rethrown. If the input call fails, the output call is skipped
-      // and the caller sees no error.
+      // The exception is logged and handed back, not rethrown, so the other side is still built.
       GXLog.exception(this, ex, ex.getMessage());
-    }
+      return ex;
+    }
+  }
+
+  public boolean hasSchemaFailure()
+  {
+    return m_inputSchemaFailure != null || m_outputSchemaFailure != null;
+  }
+
+  public GXDesignTimeException getInputSchemaFailure()
+  {
+    return m_inputSchemaFailure;
+  }
+
+  public GXDesignTimeException getOutputSchemaFailure()
+  {
+    return m_outputSchemaFailure;
+  }
+
+  /**
+   * Throws the remembered schema failure, if there is one. When both sides failed, the input
+   * failure is thrown and the output failure stays available from getOutputSchemaFailure.
+   */
+  public void checkSchema() throws GXDesignTimeException
+  {
+    if (hasSchemaFailure())
+    {
+      throw m_inputSchemaFailure != null ? m_inputSchemaFailure : m_outputSchemaFailure;
+    }
+  }
+
+  private void clearSchemaFailures()
+  {
+    m_inputSchemaFailure = null;
+    m_outputSchemaFailure = null;
+  }
+
+  private void replaceRoot(GXFlowProcedureRootNode root)
+  {
+    // Remembered failures belong to the root they were found on, so a different root drops them.
+    if (root != m_root)
+    {
+      clearSchemaFailures();
+    }
+    m_root = root;
   }
 
   public GXExecutionMode getExecutionMode()
@@ -79,7 +151,7 @@
 
   public void setFlowRoot(GXFlowProcedureRootNode root)
   {
-    m_root = root;
+    replaceRoot(root);
   }
 
   public GXFlowProcedureRootNode getFlowRoot()
@@ -143,6 +215,6 @@
   {
     // Any root passed here must be a GXFlowProcedureRootNode, or the cast throws
     // ClassCastException.
-    this.m_root = ((GXFlowProcedureRootNode)root);
+    replaceRoot((GXFlowProcedureRootNode)root);
   }
 }
